Closing the update prompt doesn't always stop the download. On a non-forced update, pressing back or tapping outside dismisses the dialog, but the download keeps going, and when it finishes the system installer opens anyway. A result that arrives after the activity has started finishing is still applied as well: it shows a toast or opens the installer over whatever screen the user has moved to. A late result from a download that was canceled or superseded can also overwrite the state of the current prompt. The prompt should only act on results the user is still waiting for.

Today the only path that stops a download is the Cancel button's listener. It calls cancelDownload and then dismisses the dialog. Dialogs also go away in other ways. Right above that listener, dialog.setCanceledOnTouchOutside(!force) lets a tap outside close a non-forced prompt, and back works the same way through the builder's cancelable setting. Neither path touches downloadCall. The OkHttp call keeps streaming into the temp file, and when it completes, the posted onDownloaded runs. Its dialog.isShowing() check skips the dismiss, but install(activity, file) still runs. So a user who backed out of an optional update gets an installer screen some seconds later, which is the opposite of what they asked for.

Take a non-forced prompt where the user taps confirm, waits until the bar shows 40, then presses back. Under the present code the dialog closes, downloadCall stays set, and the read loop keeps going. Progress posts keep arriving for a bar nobody sees. Then the rename happens, packageFile is set and the installer opens. With the change, the dismissal cancels the call. The read that is in progress fails with an IOException, the catch deletes the .tmp file and hands off to onFailure. onFailure sees call.isCanceled() and posts nothing, so there is no toast, no install, and no partial file left behind.

I hook the dismiss listener instead of the cancel listener. Cancel-on-back and cancel-on-touch-outside both end in a dismiss. The Cancel button also just dismisses, and a single dismiss listener covers all of them. That lets the button's listener shrink to dialog.dismiss(). Its old comment about the callback seeing the call canceled moves to the listener, because that is now where cancelling happens.

One dismiss must not cancel anything: the one onDownloaded does itself after a non-forced success. It sets downloadCall to null before calling dialog.dismiss(), so the listener's cancelDownload finds null and does nothing. I'm keeping that ordering as it is. The forced dialog can't be canceled, so the listener only ever fires there if the dialog is dismissed in code.

The second gap is about which call a posted result belongs to. Every post from the callback calls onDownloadFailed, onDownloaded or pbProgress.setProgress unconditionally. The only filter is the isCanceled() test in onFailure, which runs on the OkHttp thread. A cancel can land after that test, or after the rename, while the Runnable is still queued on the main looper. When that Runnable runs, it sets downloadCall to null and sets packageFile, and that can clobber a newer download. This instance carries its fields across calls to show, so a second prompt's call can be the one that gets cleared. I want one rule, applied on the main thread where downloadCall is actually written: a result counts only if its call is still downloadCall.

The third gap is the activity going away. onDownloaded only checks isFinishing() to decide whether to dismiss, and it installs either way. onDownloadFailed checks isFinishing() only for the toast, and still clears downloadCall. A finishing activity does not fire the dismiss listener the way an ordinary dismiss does, so the first fix does not catch this case. I fold it into the same check. When a posted result finds the activity finishing, the call is canceled and cleared, and the result is dropped. This applies to forced updates too: leaving the screen drops the finished package instead of opening the installer.

So I add a small private method, isCurrent(call, activity), that returns false when call != downloadCall. When the activity is finishing, it also returns false but first calls cancelDownload. Otherwise it returns true. Each of the three posts wraps its work in that test. For the progress posts this has a useful side effect. If the user leaves mid-download, the next percent step finds the activity finishing and cancels the call, so the download stops early instead of running to the end for nothing. Calling cancel on a call that has already completed does no harm, and cancelDownload nulls the field in every case.

One more window is left inside onResponse. If the cancel arrives after the last in.read returned -1, nothing in the loop throws. The MD5 check then passes, the older file with the same name is deleted, and the temp file is renamed into place, all for a download the user abandoned. Adding a call.isCanceled() check that throws IOException("canceled") before the older file is touched closes that window. The existing catch deletes the temp file and calls onFailure, which stays quiet because the call is canceled. A cancel that comes after the rename still leaves the new file in place, but isCurrent drops the post, so packageFile is not set and nothing installs. A later download simply replaces that file, since the delete-before-rename logic already handles an existing file.

I considered checking isCanceled() inside the read loop as well. OkHttp's cancel already makes the blocked read fail, so the loop already ends with an IOException, and an extra check would be redundant. I also considered dismissing an earlier dialog when show is called again. That would change what callers see when they call show twice, and the dialog could belong to an activity whose window is already gone, so I'm leaving it out. With isCurrent, a superseded call's results simply stop reaching anything.

The synchronous failure paths in download need nothing new. The empty-URL and bad-URL branches call onDownloadFailed directly on the UI thread, inside a confirm tap, before any call exists. The isFinishing check already inside onDownloadFailed still guards its toast.

Comments that the change would make false need updating. The file header says only that show wires the two buttons. It should also say that the dialog going away stops the download and that isCurrent filters posted results. The downloadCall field's comment should say that it also names the one call whose results still count. The comment in onFailure starts "Both the Cancel button and the catch in onResponse lead here". That comment now names a dismissed dialog and mentions the isCurrent filter. The comment above the onDownloaded post should say that the file becomes packageFile only if its call still counts.

Callers see three changes. Back or a tap outside during a download now stops it. Nothing installs after the prompt has been closed that way. A download whose activity is finishing produces no toast and no install. Everything else stays as it is: the signature of show, the toast text, the force handling while the activity lives, the MD5 check and the file naming.

A test should check that back or an outside tap during a non-forced download leads to no startActivity, no toast, and no .tmp or final file. It should check that a progress or finished post for a call that is no longer downloadCall leaves pbProgress, packageFile and downloadCall alone. A finished post that finds the activity finishing should not install and should leave downloadCall null. A cancel after the final read should keep an older package with the same name untouched. Finally, a normal forced download should still set packageFile, re-enable confirm and install.

@@ -1,11 +1,14 @@
 /*
  * Shows an update dialog built from an UpdateConfig, downloads the package with OkHttp when
- * confirm is tapped, and opens the system installer on the result. show wires the two buttons;
- * confirm either reinstalls a file this instance already downloaded or calls download. The
- * download callback runs on an OkHttp thread, writes to a temporary file, checks the optional MD5
- * and renames the file into place. Every UI change from that thread is posted to the main looper
- * through mainHandler. downloadCall and packageFile are shared by the dialog's listeners and the
- * callback, and they carry over between calls to show on the same instance.
+ * confirm is tapped, and opens the system installer on the result. show wires the two buttons
+ * and stops any download in flight whenever the dialog goes away, whether through Cancel, back or
+ * a tap outside; confirm either reinstalls a file this instance already downloaded or calls
+ * download. The download callback runs on an OkHttp thread, writes to a temporary file, checks
+ * the optional MD5 and renames the file into place. Every UI change from that thread is posted to
+ * the main looper through mainHandler, and isCurrent drops it there unless its call is still
+ * downloadCall and the activity is not finishing. downloadCall and packageFile are shared by the
+ * dialog's listeners and the callback, and they carry over between calls to show on the same
+ * instance.
  */
 package com.torretro.library.update;
 
@@ -71,7 +74,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The download in flight, or null; cleared on success, failure and cancel, so cancelDownload
-     * only ever cancels a live call.
+     * only ever cancels a live call. It also names the one call whose results still count: a
+     * progress step, failure or finished package posted back for any other call is dropped.
      */
     private Call downloadCall;
     /**
@@ -117,12 +121,13 @@
                 .create();
         dialog.setCanceledOnTouchOutside(!force);
 
-        btnCancel.setOnClickListener(v -> {
-            // Cancelling first stops the download; its callback then sees the call canceled and
-            // shows no failure toast.
-            cancelDownload();
-            dialog.dismiss();
-        });
+        // However the dialog goes away (Cancel, back, a tap outside, or the dismiss that follows a
+        // finished download), a download still in flight stops with it. Its callback then sees the
+        // call canceled and shows no failure toast, and nothing is installed behind the user's
+        // back. After a finished download downloadCall is already null, so this does nothing.
+        dialog.setOnDismissListener(d -> cancelDownload());
+
+        btnCancel.setOnClickListener(v -> dialog.dismiss());
         btnConfirm.setOnClickListener(v -> {
             // Already downloaded (a forced update keeps the prompt open): install again.
             if (packageFile != null && packageFile.exists()) {
@@ -181,10 +186,14 @@
                 if (debug) {
                     Log.d(TAG, "download failed", e);
                 }
-                // Both the Cancel button and the catch in onResponse lead here; only failures of a
-                // call that was not canceled reach the UI.
+                // Both a dismissed dialog and the catch in onResponse lead here; only failures of a
+                // call that was not canceled reach the UI, and there only while isCurrent holds.
                 if (!call.isCanceled()) {
-                    mainHandler.post(() -> onDownloadFailed(activity, pbProgress, btnConfirm));
+                    mainHandler.post(() -> {
+                        if (isCurrent(call, activity)) {
+                            onDownloadFailed(activity, pbProgress, btnConfirm);
+                        }
+                    });
                 }
             }
 
@@ -224,7 +233,13 @@
                                     if (debug) {
                                         Log.d(TAG, "download " + progress + "%");
                                     }
-                                    mainHandler.post(() -> pbProgress.setProgress(progress));
+                                    // A step from a call that no longer counts is dropped; a step
+                                    // that finds the activity finishing cancels the call there.
+                                    mainHandler.post(() -> {
+                                        if (isCurrent(call, activity)) {
+                                            pbProgress.setProgress(progress);
+                                        }
+                                    });
                                 }
                             }
                         }
@@ -234,6 +249,12 @@
                     if (!TextUtils.isEmpty(config.getMd5()) && !config.getMd5().equalsIgnoreCase(md5(temp))) {
                         throw new IOException("MD5 mismatch");
                     }
+                    // A cancel that lands after the last read raises nothing above, so it is
+                    // checked here, before an older file is touched: a canceled download never
+                    // replaces it, and the catch below deletes the temp file.
+                    if (call.isCanceled()) {
+                        throw new IOException("canceled");
+                    }
                     // An older file with the same name is removed first, because renameTo may fail
                     // onto an existing file.
                     if (file.exists() && !file.delete()) {
@@ -243,8 +264,13 @@
                         throw new IOException("can't rename " + temp);
                     }
                     // Only a complete, checked file reaches the UI thread, where it becomes
-                    // packageFile.
-                    mainHandler.post(() -> onDownloaded(activity, config, dialog, pbProgress, btnConfirm, file));
+                    // packageFile if its call still counts there; a cancel that comes after this
+                    // point leaves the file in place but drops the result.
+                    mainHandler.post(() -> {
+                        if (isCurrent(call, activity)) {
+                            onDownloaded(activity, config, dialog, pbProgress, btnConfirm, file);
+                        }
+                    });
                 } catch (IOException e) {
                     // Covers the checks above and read errors, including the one a mid-stream
                     // cancel causes; onFailure then leaves canceled calls out.
@@ -253,6 +279,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides on the UI thread whether a result posted for call may still touch the dialog. Only
+     * downloadCall counts: a call that a dismiss or a later download has replaced is ignored, so
+     * its late progress, toast or install can't reach the current prompt. When the activity is
+     * finishing, the call is canceled and cleared instead, so a user who has left gets no toast
+     * and no installer opened over another screen.
+     */
+    private boolean isCurrent(Call call, Activity activity) {
+        if (call != downloadCall) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            cancelDownload();
+            return false;
+        }
+        return true;
     }
 
     private void onDownloaded(Activity activity, UpdateConfig config, AlertDialog dialog,
